The spoken account description of a recent contact contains stray fragments: a leading ", " for an empty nickname, a zero count when no shown account has a name, and doubled spaces before the remaining-accounts sentence. Screen reader users should hear only meaningful text.

The description is assembled from a nickname prefix, an account sentence and a remaining-accounts sentence, and each piece assumes that the one before it has real content. The prefix is built with `?.let`, which only rules out null, so an empty nickname still becomes ", ". The account sentence depends only on `accountText` being present, so it is also built when the kept entities yield no names. The count placeholder then receives "0", and nothing follows the trailing space.

Suppose `accountText` fills to "2 accounts:" for two named entities, Bank A and Bank B, and the nickname is empty. Today the result is ", 2 accounts: Bank A, Bank B"; it becomes "2 accounts: Bank A, Bank B". With nickname "Ana" and no named entity, today's result is "Ana, 0 accounts: " and it becomes "Ana, ". I keep that prefix form, because a description made only of the nickname prefix is what a missing `accountText` already gives.

Skipping the account sentence exposes the separator. `concatText` is always given " ", while the prefix "Ana, " already ends in a space, so a remaining sentence of "and 2 more" would presumably come out as "Ana,  and 2 more". The same happens today when `accountText` is null. I therefore pass an empty separator when the description is empty or already ends in a space. Trimming the description first would fix the doubled space, but an empty description would still get a leading one.

I test the nickname for emptiness rather than blankness, so a nickname made only of spaces keeps its present result. Collecting the names once also lets the count and the joined text come from the same list. A test should pin down an empty nickname, kept entities without names both with and without a remaining count, and a null `accountText` with a remaining count. It should also check that a nickname with named accounts still gives the same text as before.

@@ -142,24 +142,27 @@
                         // remaining text filled with "2".
                         val accessibilityText = if (itemList != null) {
                             buildString {
-                                // This it is the nickname, not the profile. A present nickname
+                                // This it is the nickname, not the profile. A non-empty nickname
                                 // becomes a prefix ending in a comma and a space.
-                                val nickname = it.personalInformation.nickname?.let { "$it, " } ?: ""
+                                val nickname = it.personalInformation.nickname?.takeUnless { it.isEmpty() }?.let { "$it, " } ?: ""
                                 var description = nickname
-                                // Without accountText, no account names are spoken and the
+                                // Without accountText, or when no kept entity has a name, the
                                 // description is just the nickname prefix. The placeholder count
                                 // and the joined names both skip entities whose name is null.
-                                accessibility.accountText?.let { accountText ->
-                                    val accountNamesReplaced = accountText.replacePlaceholders(itemList.first.mapNotNull { it.name }.size.toString())
-                                    val names = itemList.first.mapNotNull { it.name }.joinToString(", ")
-                                    description = "$description$accountNamesReplaced $names"
+                                val names = itemList.first.mapNotNull { it.name }
+                                accessibility.accountText?.takeIf { names.isNotEmpty() }?.let { accountText ->
+                                    val accountNamesReplaced = accountText.replacePlaceholders(names.size.toString())
+                                    description = "$description$accountNamesReplaced ${names.joinToString(", ")}"
                                 }
 
                                 // The remaining-accounts sentence is added only when limitEntities
                                 // left entities out. It is joined with a space separator through
                                 // BannerRightImageUtils.concatText.
                                 if (itemList.second > 0) {
-                                    description = BannerRightImageUtils.concatText(description, " ",
+                                    // The separator is left out when description is empty or
+                                    // already ends in a space, as the nickname prefix does.
+                                    val separator = if (description.isEmpty() || description.endsWith(" ")) "" else " "
+                                    description = BannerRightImageUtils.concatText(description, separator,
                                         accessibility.remainingAccountsText.replacePlaceholders(itemList.second.toString()))
                                 }
                                 append(description)
